A learner who leaves the writing screen before finishing loses everything typed. An essay or letter takes a long time to write, and a phone call, an accidental back press or a look at the task list is enough to throw it away; the next visit starts from an empty box. Please keep unfinished answers on the device, separately for each task and each homework, and bring them back when that task is opened again. The task list should show which tasks have one waiting, and homework that has reached the teacher should not linger as unfinished.

The answer lives only in the `EditText` that `write` builds. That box starts with a hint and no text, the count beneath it starts at a fixed zero, and the text listener does nothing but refresh the count. Nothing stores the text, so when the screen goes away the answer goes with it. The view is also created in code without an id, so I can't rely on the platform to restore its content if the activity is recreated.

Take a learner who has typed 120 words of a task whose minimum is 250 and then leaves. Under the present lines, reopening the task shows an empty box and "0 / 250 words". With drafts in place, the same visit shows the 120 words with the cursor after the last one, a line saying the draft is back, and "120 / 250 words". A task never started still opens empty at "0 / 250 words", without the extra line.

Saving instance state would be the lighter tool, but it only covers recreation by the system. It does nothing for someone who presses back and returns tomorrow, which is the more ordinary way to lose an essay. A small private preferences file covers both, needs no new import and fits the data: one string per task. I give it its own name, `writing_drafts`, so it stays apart from whatever else the app stores.

Writing to storage on every keystroke would be wasteful, so the listener only marks the box as changed by setting `unsaved` to its key and the box. The text is stored at two moments: in `onPause`, which covers back, a call or switching apps, and at the start of `menu`, because returning to the list replaces the screen without pausing the activity. `menu` has to do this before it draws the tiles, otherwise the task just left would lack its mark. Pairing the key with the box means the text can't end up under another task's key.

Homework is keyed by its id. For practice tasks I use the kind plus the hash of the task text rather than the title, since two tasks could share a title and an answer appearing under the wrong question would be worse than none. The cost is that a reworded task no longer finds its old draft, which seems acceptable because the answer belonged to the earlier wording. A blank answer removes the stored entry, so deleting the text is how a learner starts fresh, and the line above the count says so.

Sending homework needs care. When the submit callback reports success, the stored draft should go, and the box must stop counting as changed, or the next `onPause` would store the same text again. But the learner may have typed more while the request was under way. So I compare the trimmed box content with the `text` that was sent and drop the draft only if they match. If sending fails, nothing is dropped. Any edit after a successful send marks the box again, so a revision is kept too.

What people will notice is limited: a "✏️ Draft · " prefix on the tile's second line, the restored text, and the line explaining it. Other screens start this activity by its class alone, and that keeps working. One thing still has to be checked: drafts are stored per device, not per account, so if two learners share a phone, one could open the other's unfinished answer. Whether signing out already clears local data decides if that needs handling there.

A test should type into a task, pause and recreate the activity, and expect the same text and a matching count. It should go back to the list and expect the mark on that tile only, then blank the text, leave, and expect the mark gone. For homework, it should check that a successful send leaves no draft after pausing, that a failed one keeps it, and that words added between sending and the reply survive.

@@ -19,6 +19,11 @@
     private var hwId = 0
     private var startedAt = 0L
 
+    /** Unfinished answers, one per task, kept on this device. */
+    private val drafts by lazy { getSharedPreferences("writing_drafts", MODE_PRIVATE) }
+    /** Draft key and box of an answer changed since it was last stored, or null. */
+    private var unsaved: Pair<String, EditText>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!Account.gate(this, true)) return
@@ -31,7 +36,27 @@
         menu()
     }
 
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    // Keyed by the task text, not the title: two tasks may share a title.
+    private fun draftKey(kind: String, task: String) =
+        if (hwId > 0) "hw_$hwId" else "$kind:${task.hashCode()}"
+
+    /** Stores the answer if it has changed; a blank one removes its draft. */
+    private fun keepDraft() {
+        val (key, box) = unsaved ?: return
+        unsaved = null
+        val text = box.text.toString()
+        val edit = drafts.edit()
+        if (text.isBlank()) edit.remove(key) else edit.putString(key, text)
+        edit.apply()
+    }
+
     private fun menu() {
+        keepDraft()
         col = Ui.screen(this, "Writing check (AI)", "IELTS Task 2 essay · OET nursing letter")
         val c = Study.content(this, "writing")
         for ((kind, heading, min) in listOf(
@@ -41,7 +66,8 @@
             Ui.card(col).apply {
                 Ui.title(this, heading)
                 Study.list(c.optJSONArray(kind)).forEach { t ->
-                    Ui.tile(this, if (kind == "oet") "✉️" else "📝", t.optString("title"), t.optString("task").take(70) + "…") {
+                    val mark = if (drafts.contains(draftKey(kind, t.optString("task")))) "✏️ Draft · " else ""
+                    Ui.tile(this, if (kind == "oet") "✉️" else "📝", t.optString("title"), mark + t.optString("task").take(70) + "…") {
                         write(t.optString("title"), t.optString("task"), kind, min)
                     }
                 }
@@ -55,13 +81,20 @@
         startedAt = System.currentTimeMillis()
         col = Ui.screen(this, title, "${if (hwId > 0) "Homework · " else ""}at least $min words")
         Ui.card(col).apply { Ui.text(this, task, 15f) }
+        val key = draftKey(kind, task)
+        val draft = drafts.getString(key, "").orEmpty()
         val box = EditText(this).apply {
             hint = if (kind == "oet") "Write your letter here…" else "Write your essay here…"
             minLines = 10; gravity = Gravity.TOP or Gravity.START
+            setText(draft); setSelection(draft.length)
         }
         Ui.card(col).addView(box)
-        val count = Ui.muted(col, "0 / $min words")
-        box.doAfterTextChanged { count.text = "${words(it.toString())} / $min words" }
+        if (draft.isNotEmpty()) Ui.muted(col, "Your draft is back. Delete the text to start fresh.")
+        val count = Ui.muted(col, "${words(draft)} / $min words")
+        box.doAfterTextChanged {
+            count.text = "${words(it.toString())} / $min words"
+            unsaved = key to box
+        }
 
         val aiHost = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         var band = 0.0
@@ -97,6 +130,11 @@
             Ui.button(col, "📤 Send to your teacher", Ui.Kind.TONAL) {
                 val text = essay() ?: return@button
                 Homework.submit(this, hwId, band, text, if (summary.isEmpty()) "${words(text)} words" else "AI: ${summary.take(1500)}") { ok ->
+                    // A sent answer needs no draft, unless more was typed while it was on its way.
+                    if (ok && box.text.toString().trim() == text) {
+                        unsaved = null
+                        drafts.edit().remove(key).apply()
+                    }
                     sent.text = if (ok) "✓ Sent to your teacher" else "Not sent – check internet and try again."
                 }
             }
